The slide event controller takes more reading than its job deserves. Cases that only answer a callback spell out two exits where one would do. The types passed straight to the native event call are buried in long chains of comparisons. The arguments handler looks as if it routes something but matches nothing. Please simplify the file so each case states its rule once and the forwarded types are easy to review and extend. Behaviour must stay exactly the same, including which native calls are skipped when no callback is given and which run regardless.

This controller decides, for each event type, which call on CoreExtSlides to make and whether the event's block gets the result. That is a small job, but the present code hides it behind repeated scaffolding. I want the rules to be visible at a glance without altering any of them, so I start by separating what is a rule from what is only shape.

The first piece of shape is the callback pattern. For the auto-slide query, play and the thumbnail height, the code opens a run on event.block, invokes it with a native result, returns from inside the lambda, and then returns again just after it. Both returns leave the handler at the same point with nothing in between, so the inner one does no work. It even needs a comment to explain itself, which is a good sign that it should go.

What does matter in those three cases is that the native call sits inside the run. With no block, isAutoSlides, play and setThumbnailHeight are never called. A careless simplification would compute the result first and then offer it to the block, and that would start playback or change the thumbnail height where nothing happens today. Whatever I write has to keep the native call conditional.

A safe call to invoke gives exactly that. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated at all. So event.block?.invoke(CoreExtSlides.play()) reaches play only when a block exists, just as the run form does. Because this is easy to overlook, I keep a comment at the first such case saying that the argument is evaluated only for a non-null block, and the existing comment over the thumbnail case still holds as written.

The thumbnail case makes a handy worked example, with its code of 1026. Given an obj of 200 and a block, the present lines call setThumbnailHeight(200) and pass the returned Int to the block; the new line does the same. Given an obj of 200 and no block, the present lines skip the run and return, and the new line skips the argument and returns. If obj is a String and there is no block, the cast to Int is not reached in either form, so nothing is thrown. With a block, the same String fails the cast in both.

The second piece of shape is the pair of long conditions. One branch in onEvent compares type against four PEEvents values, and one in onObjectEvent compares it against ten values, seven from PEEvents and three or more would be easy to misread as the split, since the last four in fact come from Events and the first six from PEEvents. That miscount is easy to make precisely because the list is tangled up with operators and a repeated left-hand side.

These are really two lists of data: types forwarded with no argument, and types forwarded together with obj. I move them into two private sets in the companion object, next to the slide codes, and let each branch ask whether type is in its set. The names say how the argument is treated, which is the one difference between the groups. Supporting another forwarded type then means adding one entry to the right list.

Membership gives the same answer as the chained equality checks. Take a type equal to PEEvents.KTPEEventTypeHideSlide.value: today the first comparison succeeds and callEvent runs with null; with the set, the lookup succeeds and callEvent runs with null. If two of the values happened to be equal, a set would merely hold one of them, and the outcome would still match. The branches also keep their position in the chain, so the checks before them, such as 1004 for clearFocus, still win first.

The forwarding branches follow the opposite callback rule from the thumbnail case, and I have to preserve that as well. Here callEvent runs whether or not there is a block, and only the delivery of the result is optional. So I keep the result in a local and then write event.block?.invoke(res) as a separate step. Folding callEvent into the safe call would look tidier, but an add-slide event sent without a callback would silently do nothing.

I consider a shared helper for those two forwarding tails and decide against it. It would need the type, the argument and the block as parameters, and once the scaffolding is gone each tail is only two short statements. I also leave the if and else chain in place instead of turning both handlers into when expressions. That would touch every simple case, next and goToPage among them, for little gain, and it would make it harder to check that nothing moved.

The third piece is onArgumentsEvent. It reads the type, enters a when with no branches, and then calls super with the same event. An override that only passes its argument to super adds nothing, so I drop it and let the inherited method take the call. The controller is constructed and injected elsewhere in the program as a SlideEventController with no arguments, and both of those keep working. A caller sending an arguments event still lands in the same base method.

The opening comment needs to follow, because it says that each of the three handlers checks the type against its own codes. That is not really true of the arguments handler even now, and it would be plainly wrong once the override is gone. I reword it to say that arguments events go straight to the base controller and that onEvent and onObjectEvent do the checking. The part about which cases skip the native call without a block remains accurate.

If tests are written around this, the callback rule is the thing to pin down. With a null block, the thumbnail, play and auto-slide query cases should make no native call, while each of the fourteen forwarded types should still reach callEvent once, with null for the first group and the untouched obj for the second. With a block, the result should arrive exactly once. CoreExtSlides fronts native code, so such tests probably need a way to stand in for it, which is a separate matter from this cleanup.

@@ -1,6 +1,7 @@
 /*
- * Routes internal editor events to CoreExtSlides. Each of the three handlers checks the event type
- * against its own codes. On a match it makes the native call and returns; otherwise it hands the
+ * Routes internal editor events to CoreExtSlides. Arguments events go straight to the base
+ * controller; onEvent and onObjectEvent check the event type against their own codes first. On a
+ * match they make the native call and return, and on any other type they hand the
  * event to the base controller. Results reach the caller only through the event's block. The
  * callEvent types run even when block is null, but the auto-slide query, play and thumbnail-height
  * cases skip the native call entirely without a block.
@@ -30,23 +31,39 @@
         const val INTERNAL_SET_THUMBNAIL_SIZE = 1026
         const val INTERNAL_AUTO_SLIDE = 1024
         const val INTERNAL_STOP_AUTO_SLIDE = 1025
+
+        // Types forwarded to callEvent with no argument.
+        private val EVENTS_WITHOUT_ARGUMENT = setOf(
+            PEEvents.KTPEEventTypeHideSlide.value,
+            PEEvents.KTPEEventTypeDublicateSlide.value,
+            PEEvents.KTPEEventTypeDeleteSlide.value,
+            PEEvents.KTPEEventTypeSlideTiminGall.value
+        )
+
+        // Types forwarded to callEvent together with the event's obj.
+        private val EVENTS_WITH_OBJECT = setOf(
+            PEEvents.KTPEEventTypeMoveSlide.value,
+            PEEvents.KTPEEventTypeChangeTheme.value,
+            PEEvents.KTPEEventTypeShapeAlign.value,
+            PEEvents.KTPEEventTypeAddSlide.value,
+            PEEvents.KTPEEventTypeChangeLevel.value,
+            PEEvents.KTPEEventTypeChangeLayout.value,
+            Events.KTEventTypeSlide.value,
+            Events.KTEventTypeDocumentChartstyles.value,
+            Events.KTEventTypeShape.value,
+            Events.KTEventTypeChart.value
+        )
     }
 
     override fun onEvent(event: InternalEvent.Event) {
         val type = event.type
         if (type == INTERNAL_IS_AUTO_SLIDE) {
-            // The native call sits inside run, so it happens only when a callback exists; the
-            // inner return exits after invoking.
-            event.block?.run {
-                invoke(CoreExtSlides.isAutoSlides())
-                return
-            }
+            // The argument is evaluated only when block is non-null, so without a callback the
+            // native call is skipped.
+            event.block?.invoke(CoreExtSlides.isAutoSlides())
             return
         } else if (type == INTERNAL_PLAY) {
-            event.block?.run {
-                invoke(CoreExtSlides.play())
-                return
-            }
+            event.block?.invoke(CoreExtSlides.play())
             return
         } else if (type == INTERNAL_NEXT) {
             CoreExtSlides.next()
@@ -60,20 +77,11 @@
         } else if (type == 1004) {
             CoreExtSlides.clearFocus()
             return
-        } else if (type == PEEvents.KTPEEventTypeHideSlide.value ||
-            type == PEEvents.KTPEEventTypeDublicateSlide.value ||
-            type == PEEvents.KTPEEventTypeDeleteSlide.value ||
-            type == PEEvents.KTPEEventTypeSlideTiminGall.value
-        ) {
+        } else if (type in EVENTS_WITHOUT_ARGUMENT) {
             // These types take no argument, so null is passed. The native call runs whether or not
             // a block exists.
-            val res = CoreExtSlides.callEvent<Any?>(
-                event.type,
-                null
-            )
-            event.block?.run {
-                invoke(res)
-            }
+            val res = CoreExtSlides.callEvent<Any?>(type, null)
+            event.block?.invoke(res)
             return
         }
 
@@ -104,44 +112,16 @@
         } else if (type == INTERNAL_SET_THUMBNAIL_SIZE) {
             // The height is set only when a block exists, and the block receives the Int that
             // setThumbnailHeight returns.
-            event.block?.run {
-                val res = CoreExtSlides.setThumbnailHeight(event.obj as Int)
-                invoke(res)
-                return
-            }
+            event.block?.invoke(CoreExtSlides.setThumbnailHeight(event.obj as Int))
             return
-        } else if (type == PEEvents.KTPEEventTypeMoveSlide.value ||
-            type == PEEvents.KTPEEventTypeChangeTheme.value ||
-            type == PEEvents.KTPEEventTypeShapeAlign.value ||
-            type == PEEvents.KTPEEventTypeAddSlide.value ||
-            type == PEEvents.KTPEEventTypeChangeLevel.value ||
-            type == PEEvents.KTPEEventTypeChangeLayout.value ||
-            type == Events.KTEventTypeSlide.value ||
-            type == Events.KTEventTypeDocumentChartstyles.value ||
-            type == Events.KTEventTypeShape.value ||
-            type == Events.KTEventTypeChart.value
-        ) {
+        } else if (type in EVENTS_WITH_OBJECT) {
             // obj is forwarded as is with the event type, and the untyped result goes to the block
             // if there is one.
-            val res = CoreExtSlides.callEvent<Any?>(
-                event.type,
-                event.obj
-            )
-            event.block?.run {
-                invoke(res)
-            }
+            val res = CoreExtSlides.callEvent<Any?>(type, event.obj)
+            event.block?.invoke(res)
             return
         }
 
         super.onObjectEvent(event)
     }
-
-    override fun onArgumentsEvent(event: InternalEvent.ArgumentsEvent) {
-        val type = event.type
-        when (type) {
-        }
-
-        // The when above matches nothing, so every arguments event reaches the base controller.
-        super.onArgumentsEvent(event)
-    }
 }
